The view setup in the link screen's onCreateView is an eighteen-level pyramid of nested null checks. Everything that matters, including the binding, the click listeners and the native ad request, sits at the bottom. A shared variable tracks which id is being looked up, and a throw at the far end of the method reports the one that failed. The method is hard to read and risky to extend: adding a view, or moving the ad request, means re-nesting half of it.

The method should read top to bottom. Lookup order, the exception type and its message, the binding contents, listener wiring and ad loading must all stay exactly as they are.

Today onCreateView inflates the fragment layout and then resolves eighteen child views one after another. Each lookup is wrapped in its own if block that tests the result against null.

Before each lookup the method stores the id it is about to resolve in missingId. When a lookup returns null, control falls through every enclosing closing brace to a single throw at the end of the method. That throw builds "Missing required view with ID: " plus the resource name of missingId.

The real work sits inside the innermost block, indented eighteen levels deep. That work is building the FragmentBinding, attaching the paste listener, requesting the native ad when a context and an activity exist, attaching the download listener and returning binding.root. The nesting is the whole problem: the logic is correct, but the shape fights every reader and every future change.

The pattern behind the pyramid is a single rule repeated eighteen times: find a child by id, and if it is absent, fail with a message that names the id. So the natural fix is to state that rule once. I will write a small private static generic helper, requireChildView. It calls ViewBindings.findChildViewById on the given root and id and returns the view when it is found. When the view is absent, it throws the same NullPointerException with the same message, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id).

With that helper each lookup becomes one flat assignment, and missingId disappears. The id is now passed straight to the place that reports it, instead of living in a mutable local that must be kept in step with the lookups.

I considered keeping missingId and turning each nested if into an early throw, so that each lookup would set missingId, look up the view and throw if the result is null. That flattens the code as well. But it triples the line count per view and keeps the shared variable whose only job is to remember which lookup ran last. It also leaves the message-building expression duplicated or hoisted into yet another helper. The single generic helper is shorter and cannot get the id and the message out of sync.

The order of the lookups has to be preserved exactly, because it decides which id is named when more than one view is missing. The old nesting reports the first failure in the sequence: adBody, ad_card, adContainer, adMedia, adTitle, bl, btnDownloadUrl, btnPaste, btnTryNow, edtPasteUrl, guideline, ll, mProgress, sv, tv, tv1, tv2, tv3. The new code calls requireChildView in that same order, and each call throws before the next one runs, so the first missing id is still the one reported.

The cast of inflate to ConstraintLayout also keeps its position: after edtPasteUrl resolves and before guideline is looked up. A layout whose top element is not a ConstraintLayout therefore still fails with a ClassCastException only once the first ten lookups have succeeded, exactly as now.

Take a layout that lacks the guideline view as an example. At present the first ten lookups succeed and root is cast. Then missingId is set to R.id.guideline, the lookup returns null, and execution drops out through the remaining braces to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/guideline". Under the new code the same ten calls succeed, the cast happens, and requireChildView(inflate, R.id.guideline) throws a NullPointerException. It builds the same message from the same resources and the same id. The only thing a caller could notice is one extra stack frame from the helper.

Now the normal case, where every view is present. Today the innermost block creates the FragmentBinding with root in both the first slot and the slot after edtPasteUrl, calls HttpsURLConnection.getDefaultSSLSocketFactory, and re-reads this.binding. It checks that binding with Intrinsics.checkNotNull, attaches FbLinkPasteClickListener and runs the ad request. It then attaches ViewClickListener2 and returns binding.root.

The new method does the same steps in the same order at method-body indentation. The ad block keeps its context and activity guards. It also keeps its resource ids, the status value 1, the key "FBLinkScreen_Event", the literal 2, the AdConfig lookup and the HomeAdInflater callback. The existing comments move along with the lines they describe, and the comment that explained missingId is replaced by one that explains the helper.

The public surface does not change. Other code reads and writes binding and url directly. The task runnables re-enable btnDownloadUrl and hide mProgress, the paste listener writes edtPasteUrl and url, HomeAdInflater adds the ad to adCard, and the paste test checks edtPasteUrl and btnDownloadUrl. All of them depend only on binding being assigned before the listeners are attached and on the FragmentBinding field contents, and both stay the same. The field comments on binding and the class comment that describe the NullPointerException naming the id stay accurate, so they need no change.

The helper relies on Java generic inference. findChildViewById is itself generic in its return type, so inside requireChildView its result is inferred as the helper's type parameter T. At each call site T is inferred from the declared local type, such as TextView, FrameLayout or Guideline. This matches how the current lines already assign findChildViewById results to typed locals. No new import is needed, because View and ViewBindings are already imported. Making the helper private and static keeps it out of the fragment's public API and makes clear it touches no fragment state.

A test should pin down both outcomes. With the real layout, onCreateView must return a view that is the same object as binding.root, and both buttons must have click listeners. The existing paste test already exercises btnDownloadUrl and edtPasteUrl through the binding, so it keeps covering the happy path. For the failure path, the test can call requireChildView indirectly through a layout that is missing an id, or assert the message format for a known id. The message must be "Missing required view with ID: " plus getResourceName of that id, and when two ids are missing, the earlier one in the lookup order must be reported.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Returns the child of root with the given id. When no such child exists it throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of the id, so a caller that resolves several views in turn fails on, and
+     * names, the first one that is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * The RequiresApi mark tells lint this method is for API level 24 (N) and above.
      */
     @Override
@@ -119,133 +133,67 @@
         // Inflates through the fragment's own layout inflater, not the inflater argument, with no
         // parent and no attach, so the returned tree is not attached to container.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_fb_link, null, false);
-        // missingId always holds the id being looked up, so the final throw names the first lookup that
-        // failed.
-        int missingId = R.id.adBody;
-        TextView adBody = ViewBindings.findChildViewById(inflate, R.id.adBody);
-        if (adBody != null) {
-            missingId = R.id.ad_card;
-            FrameLayout adCard = ViewBindings.findChildViewById(inflate, R.id.ad_card);
-            if (adCard != null) {
-                missingId = R.id.adContainer;
-                ConstraintLayout adContainer = ViewBindings.findChildViewById(inflate, R.id.adContainer);
-                if (adContainer != null) {
-                    missingId = R.id.adMedia;
-                    ImageView adMedia = ViewBindings.findChildViewById(inflate, R.id.adMedia);
-                    if (adMedia != null) {
-                        missingId = R.id.adTitle;
-                        TextView adTitle = ViewBindings.findChildViewById(inflate, R.id.adTitle);
-                        if (adTitle != null) {
-                            missingId = R.id.bl;
-                            ConstraintLayout bl = ViewBindings.findChildViewById(inflate, R.id.bl);
-                            if (bl != null) {
-                                missingId = R.id.btnDownloadUrl;
-                                LinearLayout btnDownloadUrl = ViewBindings.findChildViewById(inflate, R.id.btnDownloadUrl);
-                                if (btnDownloadUrl != null) {
-                                    missingId = R.id.btnPaste;
-                                    TextView btnPaste = ViewBindings.findChildViewById(inflate, R.id.btnPaste);
-                                    if (btnPaste != null) {
-                                        missingId = R.id.btnTryNow;
-                                        LinearLayout btnTryNow = ViewBindings.findChildViewById(inflate, R.id.btnTryNow);
-                                        if (btnTryNow != null) {
-                                            missingId = R.id.edtPasteUrl;
-                                            EditText edtPasteUrl = ViewBindings.findChildViewById(inflate, R.id.edtPasteUrl);
-                                            if (edtPasteUrl != null) {
-                                                // The inflated top view is itself the root
-                                                // ConstraintLayout; the cast throws if the layout's
-                                                // top element is another type.
-                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                missingId = R.id.guideline;
-                                                Guideline guideline = ViewBindings.findChildViewById(inflate, R.id.guideline);
-                                                if (guideline != null) {
-                                                    missingId = R.id.ll;
-                                                    LinearLayout ll = ViewBindings.findChildViewById(inflate, R.id.ll);
-                                                    if (ll != null) {
-                                                        missingId = R.id.mProgress;
-                                                        ProgressBar mProgress = ViewBindings.findChildViewById(inflate, R.id.mProgress);
-                                                        if (mProgress != null) {
-                                                            missingId = R.id.sv;
-                                                            ConstraintLayout sv = ViewBindings.findChildViewById(inflate, R.id.sv);
-                                                            if (sv != null) {
-                                                                missingId = R.id.tv;
-                                                                TextView tv = ViewBindings.findChildViewById(inflate, R.id.tv);
-                                                                if (tv != null) {
-                                                                    missingId = R.id.tv1;
-                                                                    TextView tv1 = ViewBindings.findChildViewById(inflate, R.id.tv1);
-                                                                    if (tv1 != null) {
-                                                                        missingId = R.id.tv2;
-                                                                        TextView tv2 = ViewBindings.findChildViewById(inflate, R.id.tv2);
-                                                                        if (tv2 != null) {
-                                                                            missingId = R.id.tv3;
-                                                                            TextView tv3 = ViewBindings.findChildViewById(inflate, R.id.tv3);
-                                                                            if (tv3 != null) {
-                                                                                // Built only after all eighteen lookups succeed.
-                                                                                // root fills both the first slot and the slot after
-                                                                                // edtPasteUrl.
-                                                                                this.binding = new FragmentBinding(root, adBody, adCard, adContainer, adMedia, adTitle, bl, btnDownloadUrl, btnPaste, btnTryNow, edtPasteUrl, root, guideline, ll, mProgress, sv, tv, tv1, tv2, tv3);
-                                                                                HttpsURLConnection.getDefaultSSLSocketFactory();
-                                                                                FragmentBinding binding = this.binding;
-                                                                                // binding was assigned just above, so this check
-                                                                                // passes on this path.
-                                                                                Intrinsics.checkNotNull(binding);
-                                                                                // The paste listener gets the fragment itself, so it
-                                                                                // can reach the public binding and url fields.
-                                                                                binding.btnPaste.setOnClickListener(new FbLinkPasteClickListener(this));
-                                                                                Context context = this.getContext();
-                                                                                // The native ad is requested only when the fragment
-                                                                                // has both a context and an activity; otherwise the
-                                                                                // ad views stay as inflated and the method goes on.
-                                                                                if (context != null) {
-                                                                                    final FragmentActivity activity = this.getActivity();
-                                                                                    if (activity != null) {
-                                                                                        // Both ad unit ids come from string resources and go
-                                                                                        // to the loader together.
-                                                                                        final String nativeAdId = this.getString(R.string.native_id);
-                                                                                        Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(R.string.native_id)");
-                                                                                        final String advertisementId =
-                                                                                                this.getString(R.string.appLovinCustomNative);
-                                                                                        Intrinsics.checkNotNullExpressionValue(advertisementId, "getString(R.string.appLovinCustomNative)");
-                                                                                        // The status value and event key are passed to
-                                                                                        // NativeAdLoader.load unchanged.
-                                                                                        final int status = 1;
-                                                                                        final String key = "FBLinkScreen_Event";
-                                                                                        // HomeAdInflater receives the load result and holds
-                                                                                        // this fragment and the context.
-                                                                                        final HomeAdInflater callback = new HomeAdInflater(this, context);
+        // Each lookup throws as soon as its id is absent, so the message names the first lookup
+        // that failed, in this order.
+        TextView adBody = requireChildView(inflate, R.id.adBody);
+        FrameLayout adCard = requireChildView(inflate, R.id.ad_card);
+        ConstraintLayout adContainer = requireChildView(inflate, R.id.adContainer);
+        ImageView adMedia = requireChildView(inflate, R.id.adMedia);
+        TextView adTitle = requireChildView(inflate, R.id.adTitle);
+        ConstraintLayout bl = requireChildView(inflate, R.id.bl);
+        LinearLayout btnDownloadUrl = requireChildView(inflate, R.id.btnDownloadUrl);
+        TextView btnPaste = requireChildView(inflate, R.id.btnPaste);
+        LinearLayout btnTryNow = requireChildView(inflate, R.id.btnTryNow);
+        EditText edtPasteUrl = requireChildView(inflate, R.id.edtPasteUrl);
+        // The inflated top view is itself the root ConstraintLayout; the cast throws if the
+        // layout's top element is another type.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        Guideline guideline = requireChildView(inflate, R.id.guideline);
+        LinearLayout ll = requireChildView(inflate, R.id.ll);
+        ProgressBar mProgress = requireChildView(inflate, R.id.mProgress);
+        ConstraintLayout sv = requireChildView(inflate, R.id.sv);
+        TextView tv = requireChildView(inflate, R.id.tv);
+        TextView tv1 = requireChildView(inflate, R.id.tv1);
+        TextView tv2 = requireChildView(inflate, R.id.tv2);
+        TextView tv3 = requireChildView(inflate, R.id.tv3);
+        // Built only after all eighteen lookups succeed. root fills both the first slot and the
+        // slot after edtPasteUrl.
+        this.binding = new FragmentBinding(root, adBody, adCard, adContainer, adMedia, adTitle, bl, btnDownloadUrl, btnPaste, btnTryNow, edtPasteUrl, root, guideline, ll, mProgress, sv, tv, tv1, tv2, tv3);
+        HttpsURLConnection.getDefaultSSLSocketFactory();
+        FragmentBinding binding = this.binding;
+        // binding was assigned just above, so this check passes on this path.
+        Intrinsics.checkNotNull(binding);
+        // The paste listener gets the fragment itself, so it can reach the public binding and url
+        // fields.
+        binding.btnPaste.setOnClickListener(new FbLinkPasteClickListener(this));
+        Context context = this.getContext();
+        // The native ad is requested only when the fragment has both a context and an activity;
+        // otherwise the ad views stay as inflated and the method goes on.
+        if (context != null) {
+            final FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                // Both ad unit ids come from string resources and go to the loader together.
+                final String nativeAdId = this.getString(R.string.native_id);
+                Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(R.string.native_id)");
+                final String advertisementId =
+                        this.getString(R.string.appLovinCustomNative);
+                Intrinsics.checkNotNullExpressionValue(advertisementId, "getString(R.string.appLovinCustomNative)");
+                // The status value and event key are passed to NativeAdLoader.load unchanged.
+                final int status = 1;
+                final String key = "FBLinkScreen_Event";
+                // HomeAdInflater receives the load result and holds this fragment and the context.
+                final HomeAdInflater callback = new HomeAdInflater(this, context);
 
-                                                                                        // AdConfig is read for this context at the moment of
-                                                                                        // the request, so a later config change does not
-                                                                                        // affect this load.
-                                                                                        NativeAdLoader.load(activity, status, key, nativeAdId, advertisementId,
-                                                                                                2, AdConfig.INSTANCE.getConfig(context), callback);
-                                                                                    }
-                                                                                }
-                                                                                // The download listener is attached after the ad
-                                                                                // request, whether or not a request was made.
-                                                                                binding.btnDownloadUrl.setOnClickListener(new ViewClickListener2(this));
-                                                                                // Returns the inflated tree as the fragment's view,
-                                                                                // the same object that was cast to root.
-                                                                                return binding.root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // AdConfig is read for this context at the moment of the request, so a later config
+                // change does not affect this load.
+                NativeAdLoader.load(activity, status, key, nativeAdId, advertisementId,
+                        2, AdConfig.INSTANCE.getConfig(context), callback);
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The download listener is attached after the ad request, whether or not a request was
+        // made.
+        binding.btnDownloadUrl.setOnClickListener(new ViewClickListener2(this));
+        // Returns the inflated tree as the fragment's view, the same object that was cast to root.
+        return binding.root;
     }
 }
